When a page links to something the WebView cannot show itself, such as a PDF or another file download, tapping it does nothing visible. The browser fragment never tells the WebView what to do with downloads, so the response is dropped. The toolbar spinner that was switched on for the navigation may also keep spinning. Such content should open in an app on the device that can handle it, preferring one that accepts the reported file type. If nothing on the device can open it, the user should see an error instead of silence. Subclasses should be able to override this behaviour.

Every navigation in this fragment goes through its own `shouldOverrideUrlLoading`. A link that is not sent to an external browser has its redirect counter updated. The toolbar spinner is switched on, and the URL is handed to `webView.loadUrl`. The WebView is fully configured in `onCreateView`, with a `WebViewClient` and a `WebChromeClient`, but no download listener is ever registered. When the server answers with content the WebView cannot render, for example a PDF with content type application/pdf, the WebView has nobody to report it to and simply drops it. The toolbar spinner is cleared in `onProgressChanged` when progress reaches 100, and otherwise only in `onDestroyView`. For a response that never becomes a page, that probably never happens, so the spinner can keep running.

Take a tap on a PDF link today. `backCount` becomes 0, assuming the tap comes well after the last page start. `setToolbarProgressBarIndeterminateVisibility(true)` runs and `loadUrl` fires. After that the user sees nothing: no file, no viewer, no message.

With the change, the WebView passes that URL and the MIME type "application/pdf" to the fragment. The fragment clears both spinners and starts an `ACTION_VIEW` intent typed as application/pdf, which opens a PDF viewer if one is installed. A normal HTML link behaves exactly as before, because the download callback is never invoked for it.

I register the listener in the same place as the other clients, inside the `webView == null` branch, so it lives as long as the WebView. The listener itself only forwards to a public fragment method that takes the URL and MIME type. This follows the pattern of `onPageFinished` and `addJavaScriptInterfaces`, which are hooks subclasses already override. Subclasses with their own layouts and behaviour extend this class, and one of them may want to handle attachments differently. The lambda parameter for the URL must not be called `url`, since `onCreateView` already has a local of that name and a lambda parameter may not shadow it.

The external-browser branch of `shouldOverrideUrlLoading` already builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler. Download handling needs the same logic plus an optional type, so I move it into one private helper. The helper sets data and type when a MIME type is given and plain data otherwise. It starts the activity only when it resolves and reports whether it did. The external-browser branch then calls it with no type. `new Intent(ACTION_VIEW, uri)` and setting the data on a bare `ACTION_VIEW` intent are equivalent, so that branch keeps its current behaviour: start if resolvable, otherwise drop the link silently. The comment above it stays true. I considered building a second copy of the intent code inside the download hook, but two near-identical resolve-and-start blocks would drift apart.

Servers often report a generic or wrong type such as application/octet-stream, for which few apps register. So when the typed intent finds no handler, the hook retries with the bare URI. A browser can usually take that and download the file itself. Only when both attempts fail is an error toast shown, reusing `webbrowser_undetermined_error` with the URL as its argument, just as `onReceivedError` reuses it with the description. A blank MIME type makes both attempts identical. That costs one extra resolve call and is harmless.

Download callbacks can arrive after the fragment has lost its activity, as progress callbacks can. So the hook copies `activity` to a local and returns early when it is null, following `onProgressChanged`. It also returns early when the URL is blank. `waitSpinner` is assigned in `onCreateView` before the listener exists, so it is non-null whenever the callback can fire.

I leave `backCount` alone. A download does not add a history entry, but a tapped download link arrives outside the redirect threshold and resets the counter to 0. The back logic then behaves as it did before the tap.

A test should pin down four things. A download with a MIME type that some app handles starts a typed `ACTION_VIEW` intent and clears the toolbar spinner. A type nobody handles falls back to the untyped intent. When neither resolves, an error toast carrying the URL appears. Links sent to an external browser still open exactly as before, or are still silently dropped when nothing resolves.

@@ -113,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent for the uri, typed with mimeType when one is given. Returns
+	 * false, and starts nothing, when no activity can handle it.
+	 */
+	private boolean startViewIntent(Uri uri, @Nullable String mimeType) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (StringUtils.isNotBlank(mimeType)) {
+			intent.setDataAndType(uri, mimeType);
+		} else {
+			intent.setData(uri);
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
 	protected int getLayoutResId() {
 		return R.layout.fragment_webbrowser;
 	}
@@ -146,6 +164,23 @@
 	 * Called when web navigation has finished
 	 */
 	public void onPageFinished(WebView view, String url) {
+	}
+
+	/**
+	 * Called when the WebView meets content it cannot render, such as a PDF or another file
+	 * download. The default hands the URL to an external app, typed with the reported MIME type
+	 * and retried untyped if no app claims that type; with no app at all, an error toast is
+	 * shown. The spinners switched on for the navigation are cleared either way.
+	 */
+	public void onDownloadStart(String url, String mimetype) {
+		final LibAbstractActivity localActivity = activity;
+		if (localActivity == null || StringUtils.isBlank(url)) return;
+		localActivity.setToolbarProgressBarIndeterminateVisibility(false);
+		waitSpinner.setVisibility(View.GONE);
+		final Uri uri = Uri.parse(url);
+		if (!startViewIntent(uri, mimetype) && !startViewIntent(uri, null)) {
+			localActivity.errorToast(getString(R.string.webbrowser_undetermined_error, url));
+		}
 	}
 
 	/**
@@ -329,6 +364,11 @@
 				}
 			});
 
+			// Content the WebView cannot display, such as file downloads, is passed to
+			// onDownloadStart instead of being silently dropped.
+			webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+					WebBrowserFragment.this.onDownloadStart(downloadUrl, mimetype));
+
 			// The toolbar spinner switched on here is cleared by onProgressChanged when progress
 			// reaches 100.
 			if (StringUtils.isNotBlank(url)) {
@@ -475,12 +515,9 @@
 		// request at t=10400 gives 400 < 1000, so backCount goes up by one; a request at t=15000
 		// resets it to 0.
 		if (LinkArea.checkUseExternalBrowser(url, area, church)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// The external viewer starts only if some activity can handle it; otherwise the link
 			// is dropped.
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				startActivity(intent);
-			}
+			startViewIntent(Uri.parse(url), null);
 		} else {
 		    // fix for redirects
             backCount = (System.currentTimeMillis() - pageLoadedTimestamp < AUTOMATIC_REDIRECT_THRESHOLD_MILIS) ? backCount + 1 : 0;
